The tax office list parser keeps assigning text to the last field tag even after that tag has closed, so stray text between elements can overwrite an office's name, address or coordinates. Text that appears before the first office also crashes the screen. Only text inside an open field of an office should be stored.

While the parser reads the bsdz resource, it remembers the name of the most recent start tag other than bsdt in tagName. Every TEXT event is then written into that field of the last TaxOfficeInfo in officeList. Nothing clears tagName when the field's end tag arrives, or when a new bsdt starts. So tagName still means "the last field seen", not "the field we are inside". Text that follows a closing tag still lands in that field. For "<bsdt><name>A</name>note<phone>1</phone></bsdt>" the name ends up as "note" instead of "A". If the stray text follows a longitude or latitude tag, Double.parseDouble throws a NumberFormatException, which the two catch blocks do not handle. A TEXT event before the first bsdt is worse: officeList is empty, officeList.get(officeList.size() - 1) asks for index -1, and the resulting IndexOutOfBoundsException escapes initViews.

The cause is that tagName is never reset. I could try to skip whitespace or validate each value as it arrives, but that treats the symptom. The parser already tells us exactly when a field ends. So I reset tagName to null on END_TAG and when a bsdt element opens. The TEXT branch then only runs while a field tag is open and an office exists. Reading the fields at their end tags would also work, but it would restructure the loop for no gain.

With the new lines, the example above keeps name "A" and phone "1", and "note" is ignored. Text that appears before any bsdt is skipped instead of throwing. Well-formed entries, where each field tag holds its value and nothing else, parse exactly as before. The assignment to offices, the exception handling and the adapter setup do not change. The two comments about tagName and the -1 index become false and need rewriting.

A test should pin down three cases. Text after a closing field tag leaves that field unchanged. Text ahead of the first bsdt yields an empty or normal list, not an exception. A normal entry still fills all five fields.

@@ -75,8 +75,8 @@
         ArrayList officeList = new ArrayList();
         XmlResourceParser parser = getResources().getXml(R.xml.bsdz);
         int eventType = parser.next();
-        // Remembers the most recent start tag other than bsdt, so the text that follows lands in
-        // the matching field.
+        // Holds the field tag that is currently open, or null outside of one, so only text inside
+        // a field lands in the matching field.
         String tagName = null;
         for (; eventType != XmlPullParser.END_DOCUMENT; eventType = parser.next())
         {
@@ -86,13 +86,20 @@
             // last office added.
             if ("bsdt".equalsIgnoreCase(parser.getName())) {
               officeList.add(new TaxOfficeInfo());
+              tagName = null;
             } else {
               tagName = parser.getName();
             }
           }
-          else if (eventType == XmlPullParser.TEXT)
+          else if (eventType == XmlPullParser.END_TAG)
           {
-            // Text must follow at least one bsdt start tag, or this index is -1 and get throws.
+            // A closed field no longer takes text, so stray text after it cannot overwrite it.
+            tagName = null;
+          }
+          else if (eventType == XmlPullParser.TEXT && tagName != null && !officeList.isEmpty())
+          {
+            // Only text inside an open field of an existing office is stored; anything else is
+            // skipped.
             TaxOfficeInfo office = (TaxOfficeInfo)officeList.get(officeList.size() - 1);
             if ("name".equalsIgnoreCase(tagName)) {
               office.name = parser.getText();
